The milestone list stops at level 200, yet levels above 200 keep earning stars at every multiple of 25. Code that wants to show a player how far they are between two milestones can only work from the list, so past 200 it has no next milestone to aim at and a stale previous one. For any level, the shared game constants should offer the milestone that opens its stretch, the milestone that closes it, and the whole-number percentage covered so far. A milestone level counts as completing its stretch. Star counts and the existing list must stay as they are.

The file holds two descriptions of milestones, and they cover different ranges. countStars answers for any level: above 200 it gives 3 stars for a multiple of 100, 2 for any other multiple of 25, and 0 otherwise. levelThresholds is an ascending list that starts at 0 and ends at 200, and its own comment admits that countStars goes on rewarding levels the list never mentions. Anything that asks how many stars a level is worth is served everywhere; anything that asks which milestone comes next is served only up to 200.

That gap matters because the win screen already walks the list. WinFragment compares each entry with mission.index using a strict less-than and keeps the entry as its start. For level 240 such a walk settles on 200, although 225 is a milestone that pays 2 stars, and no later entry exists to act as the end. The cause is simply that the rule for high levels lives inside countStars as arithmetic and nowhere else.

Extending the list is the obvious alternative, and I don't want it. Any longer list still ends somewhere, so the same hole reappears at a higher level. It would also change what current readers of levelThresholds get, and the comment in countStars ties its star cases to the 22 nonzero entries of that list. I prefer to leave the data alone and put functions beside countStars that join the two ranges: milestoneStart, milestoneEnd and milestoneProgress.

The boundary convention needs care. I follow the strict comparison the win screen uses: the start is the last milestone strictly below the level, and the end is the first one at or above it. A player who has just finished a milestone level then sees a completed stretch, not an empty new one. So 225 runs from 200 to 225, while 226 opens the stretch from 225 to 250.

Above 200 the start is (level - 1) divided by 25 and multiplied back, and the end is 25 further on. Subtracting one is what keeps an exact multiple in the stretch it closes. Level 201 gives 200 for the start, which joins neatly onto the last list entry. Because 200 is itself a multiple of 25, the arithmetic needs no offset. The step is 25 rather than 100 since every multiple of 100 is also a multiple of 25, so no rewarded level is skipped.

Up to 200 I look the level up in the list with Collections.binarySearch. An exact hit is the closing milestone; a miss yields the insertion point, which is the next larger entry. The entry just before that position is the start. This relies on the list staying in ascending order, which its comment already states as a fact, but I want the comment to say that the lookups depend on it, so nobody appends a value at the end without thinking.

The leading 0 is not a milestone that anyone completes; it only opens the first stretch. Without a guard, level 0 would match it exactly and the entry before it would be out of range. Holding the position to at least 1 puts level 0, and any negative number, in the stretch from 0 to 10. Progress for those is held at 0 rather than going negative. Real levels probably begin at 1, but a shared helper should not throw on the edge.

Progress is a whole percentage, rounded down, so 100 appears only when the milestone itself is reached. Take level 13: countStars says 0 and a caller must walk the list by hand to find 10 and 15; the new functions give 10, 15 and 60. Take level 210: today the stars are again 0 and the list offers nothing above 200; the new functions give 200, 225 and 40. The end is always above the start, so the division cannot hit zero.

The numbers 200 and 25 would now be needed in more than one method, so I give them private names and have countStars read them too. Its results do not change: the comparison is still strictly above 200 and the remainder is still taken by 25. The class comment should mention the new lookups. No current caller has to change, though the win screen could later drop its own walk, and whether its display suits a percentage still has to be checked.

Tests should pin the seams: levels 0, 1, 10 and 11 at the bottom, then 200, 201, 225 and 226 where the list hands over to arithmetic. A sweep from 1 to several hundred is worth having as well, asserting that the start is below the level, the end is at or above it, countStars is nonzero at every end, and progress equals 100 exactly when countStars is nonzero for the level. That last check would also catch the list and the star cases drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables and helpers shared across the game: four tiers of twelve level icons,
- * per-month medal icons, month icons, names and scores, the milestone level list, and a star count
- * for any level. The month arrays all run January to December, so one index from 0 to 11 picks the
+ * per-month medal icons, month icons, names and scores, the milestone level list, a star count for
+ * any level, and the milestones on either side of any level with the progress between them. The
+ * month arrays all run January to December, so one index from 0 to 11 picks the
  * matching name, icon, medal icon and score. The audio and vibration flags are mutable static
  * fields that any caller can read or change.
  */
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 public abstract class GameConstants {
@@ -58,12 +60,17 @@
     public static final String[] loadingDots = {"", ".", "..", "..."};
 
 
+    // Milestones up to this level are listed in levelThresholds; above it, every multiple of
+    // milestoneStep is one.
+    private static final int lastListedMilestone = 200;
+    private static final int milestoneStep = 25;
+
     // 3 or 2 for milestone levels, 0 for all others
     public static int countStars(int level) {
         // Above 200, stars come from arithmetic: 300 gives 3 (multiple of 100), 225 gives 2
         // (multiple of 25 but not of 100), and 210 gives 0.
-        if (level > 200) {
-            return level % 100 == 0 ? 3 : level % 25 == 0 ? 2 : 0;
+        if (level > lastListedMilestone) {
+            return level % 100 == 0 ? 3 : level % milestoneStep == 0 ? 2 : 0;
         }
         // Up to 200, the levels that earn 3 or 2 stars are exactly the 22 nonzero entries of
         // levelThresholds, so changing one list without the other makes them disagree.
@@ -73,6 +80,46 @@
             default -> 0;
         };
     }
+
+    /**
+     * Last milestone strictly below the level, or 0 when there is none. A milestone level closes
+     * its own stretch, so 200 gives 189, 225 gives 200 and 226 gives 225.
+     */
+    public static int milestoneStart(int level) {
+        if (level > lastListedMilestone) {
+            return (level - 1) / milestoneStep * milestoneStep;
+        }
+        return levelThresholds.get(closingIndex(level) - 1);
+    }
+
+    /**
+     * First milestone at or above the level, e.g. 200 gives 200 and 201 gives 225. Levels below 1
+     * belong to the first stretch and give 10.
+     */
+    public static int milestoneEnd(int level) {
+        if (level > lastListedMilestone) {
+            return milestoneStart(level) + milestoneStep;
+        }
+        return levelThresholds.get(closingIndex(level));
+    }
+
+    /**
+     * Share of the way from milestoneStart to milestoneEnd as a percentage from 0 to 100, rounded
+     * down, so only a milestone level gives 100.
+     */
+    public static int milestoneProgress(int level) {
+        int start = milestoneStart(level);
+        int reached = Math.max(level - start, 0);
+        return reached * 100 / (milestoneEnd(level) - start);
+    }
+
+    // Position in levelThresholds of the milestone that closes the level's stretch. The leading 0
+    // only opens the first stretch, so the position is never below 1.
+    private static int closingIndex(int level) {
+        int found = Collections.binarySearch(levelThresholds, level);
+        return Math.max(found >= 0 ? found : -found - 1, 1);
+    }
+
     public static final int[] monthIcons = {
             R.drawable.january, R.drawable.february, R.drawable.march, R.drawable.april, R.drawable.may,
             R.drawable.june, R.drawable.july, R.drawable.august, R.drawable.september, R.drawable.october,
@@ -90,7 +137,9 @@
 
     /**
      * Ascending, starting at 0 and followed by the 22 milestone levels up to 200; no level above
-     * 200 appears here, although countStars still rewards levels above 200.
+     * 200 appears here, although countStars still rewards levels above 200. milestoneStart and
+     * milestoneEnd cover those levels too; below that they search this list, so it has to stay
+     * in ascending order.
      */
     public static final ArrayList<Integer> levelThresholds = new ArrayList(Arrays.asList(0,
             10, 15, 22, 30, 36, 42, 50, 56, 62, 70,
